The showcase relation types come in clear families: items, themed activities, lotteries, marketing tools, games, question-style activities, flash sales and mini games. Today that grouping lives only in blank lines between constants. Code that needs to know "is this a lottery?" or "which types are games?" has to keep its own list of codes, and that list goes stale whenever a type is added. Each type should carry its family, and callers should be able to list all types in a family in declaration order. The existing code and type lookups must behave exactly as they do now.

Each constant of the enum holds three values: a string code, an operating activity type that may be null, and a description. There are two lookups. getByCode matches the code exactly. getByType skips constants whose type is null and compares the rest by value. Nothing in the enum says which family a constant belongs to. The only sign of a family is the blank lines between groups in the declaration, and the compiler ignores those.

Callers still need the family. A showcase screen that treats all lotteries alike has to decide that "oldTurntable", "turntable", "talrevexSingleLottery", "appSingleLottery" and "appManualLottery" belong together. Today it can only do that by hard-coding the codes or the enum constants somewhere else. When a new constant is added here, each of those outside lists must be found and updated by hand, and one missed list is a silent bug.

The fields suggest some shortcuts, but none of them holds up. The descriptions cannot identify a family. The comment on APP_SINGLE_LOTTERY says they repeat: "单品抽奖" appears twice and "大转盘" appears for both OLD_TURNTABLE and TOOL_TURNTABLE, and those two turntables sit in different groups. Deriving the family from operatingActivityType ranges fails too. ITEM and APP_ITEM have no type at all. The numbers are not ordered by group (TOOL_TIGER is 9 while TOOL_SHAKE is 6, and TURNTABLE is 4 inside the lottery block). A range rule would only be another hidden list.

I want the family to be a fourth constructor argument, typed as a small nested enum. Then every constant must state its family where it is declared, and a new constant without one does not compile. I also considered keeping the constructor as it is and having the nested enum list its members, or keeping static sets of constants per family. Both bring back the drift problem: a constant left out of every set would quietly have no family. Making the family part of the constant's own declaration avoids that.

The nested enum gets eight values: one for each of the seven blocks of the declaration, with one block split in two. The block that starts with TALREVEX_ACTIVITY holds a themed activity and five lottery variants, so I split it into ACTIVITY for TALREVEX_ACTIVITY and LOTTERY for the turntables and lottery types. The santa, year-award, girl, jiong and ngame constants become GAME. The tool, question and seckill blocks map to TOOL, QUESTION and SECKILL. The last block, CREDIT_GAME and LITTLE_GAME, was kept apart from the other games, and I keep it apart as MINI_GAME. ITEM and APP_ITEM become ITEM.

The nested enum's ITEM constant shares its name with the outer ITEM constant. Every reference in the declarations is qualified as Category.ITEM, so nothing is ambiguous. Outside code refers to the nested enum as ShowcaseRelationTypeEnum.Category. The nested enum needs no fields of its own, because the outer constants already carry the descriptions shown to users.

Each constant gains a getCategory getter next to the existing getters. I also add a static getByCategory that walks values() the same way getByCode and getByType do and collects every constant whose family matches. The order of values() is declaration order, which makes the result predictable. For example, getByCategory(Category.SECKILL) returns TALREVEX_SECKILL followed by SECONDS_KILL_ACTIVITY, and getByCategory(Category.ITEM) returns ITEM then APP_ITEM. The method returns a new ArrayList on every call, so a caller that sorts or trims the result cannot affect anyone else. That needs imports for java.util.ArrayList and java.util.List.

getByCategory(null) needs a decision. The comparison is plain reference equality on enum values, and every constant now has a non-null family, so null matches nothing and the result is an empty list. That fits getByType, which also declines to match a null argument. I would rather return an empty list than null, because a list-returning lookup that sometimes gives null forces a check on every caller.

The existing lookups are not touched. getByCode("turntableNew") still finds TOOL_TURNTABLE, and getByCode("Item") is still null because StringUtils.equals is case-sensitive. getByType(47) still gives LITTLE_GAME and getByType(13) still gives null, because the loop and the null skip stay as they are. The only existing signature that changes is the constructor, and enum constructors cannot be called from outside, so no caller breaks. The existing comments on ITEM and APP_SINGLE_LOTTERY stay true. The header comment describes only the two lookups, so I add a sentence about the family and the new listing there.

Some examples of the new behaviour. TOOL_TURNTABLE.getCategory() gives TOOL, while OLD_TURNTABLE.getCategory() gives LOTTERY, even though both are described as "大转盘". Today those two can only be told apart by their codes or types. getByCategory(Category.LOTTERY) returns OLD_TURNTABLE, TURNTABLE, SINGLE_LOTTERY, APP_SINGLE_LOTTERY and APP_MANUAL_LOTTERY in that order, and does not include TALREVEX_ACTIVITY.

The tests for the lookups should check a few things. Every constant has a non-null getCategory. The union of getByCategory over all Category values contains every constant exactly once. getByCategory(Category.SECKILL) and getByCategory(Category.MINI_GAME) return the expected constants in declaration order. getByCategory(null) returns an empty list. The existing assertions on getByCode and getByType should stay as they are, to show that the older lookups behave the same.

@@ -2,13 +2,17 @@
  * Maps showcase relation types between a string code and an optional integer operating activity
  * type, each with a description. getByCode matches codes exactly. getByType compares the integer
  * type and skips constants that have none. Both lookups return the first match in declaration
- * order, or null when nothing matches.
+ * order, or null when nothing matches. Every constant also belongs to exactly one Category, and
+ * getByCategory lists the constants of a category in declaration order.
  */
 package cn.com.talrevex.developer.center.api.domain.enums;
 
 import com.google.common.base.Objects;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 橱窗关联项类型
@@ -19,42 +23,42 @@
      * A null operating activity type means getByType can never return ITEM or APP_ITEM; they are
      * reachable only through getByCode.
      */
-    ITEM("item",null,"示例商品"),
-    APP_ITEM("app_item",null,"自有商品"),
+    ITEM("item",null,"示例商品",Category.ITEM),
+    APP_ITEM("app_item",null,"自有商品",Category.ITEM),
 
-    TALREVEX_ACTIVITY("talrevexActivity",0,"专题活动"),
-    OLD_TURNTABLE("oldTurntable", 1,"大转盘"),
-    TURNTABLE("turntable", 4,"幸运大转盘"),
-    SINGLE_LOTTERY("talrevexSingleLottery", 2,"单品抽奖"),
+    TALREVEX_ACTIVITY("talrevexActivity",0,"专题活动",Category.ACTIVITY),
+    OLD_TURNTABLE("oldTurntable", 1,"大转盘",Category.LOTTERY),
+    TURNTABLE("turntable", 4,"幸运大转盘",Category.LOTTERY),
+    SINGLE_LOTTERY("talrevexSingleLottery", 2,"单品抽奖",Category.LOTTERY),
     /**
      * Descriptions repeat here and for OLD_TURNTABLE and TOOL_TURNTABLE, so callers should tell
      * constants apart by code or type, never by desc.
      */
-    APP_SINGLE_LOTTERY("appSingleLottery", 3,"单品抽奖"),
-    APP_MANUAL_LOTTERY("appManualLottery",5,"手动开奖"),
+    APP_SINGLE_LOTTERY("appSingleLottery", 3,"单品抽奖",Category.LOTTERY),
+    APP_MANUAL_LOTTERY("appManualLottery",5,"手动开奖",Category.LOTTERY),
 
-    TOOL_TIGER("tiger", 9,"摇奖机"),
-    TOOL_SCRATCH_CARD("scratchCard",7,"刮刮乐"),
-    TOOL_SHAKE("shake",6,"摇一摇"),
-    TOOL_TURNTABLE("turntableNew",8,"大转盘"),
-    TOOL_FLOP("flop",11,"翻牌子"),
-    TOOL_SMASHG("smashg",12,"砸彩蛋"),
+    TOOL_TIGER("tiger", 9,"摇奖机",Category.TOOL),
+    TOOL_SCRATCH_CARD("scratchCard",7,"刮刮乐",Category.TOOL),
+    TOOL_SHAKE("shake",6,"摇一摇",Category.TOOL),
+    TOOL_TURNTABLE("turntableNew",8,"大转盘",Category.TOOL),
+    TOOL_FLOP("flop",11,"翻牌子",Category.TOOL),
+    TOOL_SMASHG("smashg",12,"砸彩蛋",Category.TOOL),
 
-    GAME_SANTA("santa",20,"圣诞老人"),
-    GAME_YEAR_AWARD("yearAward",21,"数年终奖"),
-    GAME_GIRL("girl",22,"女神PK"),
-    GAME_JIONG("jiong",23,"人在囧途"),
-    NEW_GAME("ngame",28,"游戏"),
+    GAME_SANTA("santa",20,"圣诞老人",Category.GAME),
+    GAME_YEAR_AWARD("yearAward",21,"数年终奖",Category.GAME),
+    GAME_GIRL("girl",22,"女神PK",Category.GAME),
+    GAME_JIONG("jiong",23,"人在囧途",Category.GAME),
+    NEW_GAME("ngame",28,"游戏",Category.GAME),
 
-    QUESTION("question", 40,"答题"),
-    QUIZZ("quizz",41,"测试题"),
-    GUESS("guess",42,"竞猜"),
+    QUESTION("question", 40,"答题",Category.QUESTION),
+    QUIZZ("quizz",41,"测试题",Category.QUESTION),
+    GUESS("guess",42,"竞猜",Category.QUESTION),
 
-    TALREVEX_SECKILL("seckill",31,"秒杀活动"),
-    SECONDS_KILL_ACTIVITY("secondsKillActivity",30,"秒杀专题"),
+    TALREVEX_SECKILL("seckill",31,"秒杀活动",Category.SECKILL),
+    SECONDS_KILL_ACTIVITY("secondsKillActivity",30,"秒杀专题",Category.SECKILL),
 
-    CREDIT_GAME("creditGame",46,"积分游戏"),
-    LITTLE_GAME("littleGame",47,"小游戏"),
+    CREDIT_GAME("creditGame",46,"积分游戏",Category.MINI_GAME),
+    LITTLE_GAME("littleGame",47,"小游戏",Category.MINI_GAME),
 
     ;
 
@@ -64,10 +68,13 @@
 
     private String desc;
 
-    ShowcaseRelationTypeEnum(String code, Integer operatingActivityType, String desc) {
+    private Category category;
+
+    ShowcaseRelationTypeEnum(String code, Integer operatingActivityType, String desc, Category category) {
         this.code = code;
         this.operatingActivityType = operatingActivityType;
         this.desc = desc;
+        this.category = category;
     }
 
     public static  ShowcaseRelationTypeEnum getByCode(String code){
@@ -95,6 +102,20 @@
         return null;
     }
 
+    /**
+     * Lists the constants of the given category in declaration order. A null category matches
+     * nothing, so the result is then an empty list; it is never null.
+     */
+    public static List<ShowcaseRelationTypeEnum> getByCategory(Category category){
+        List<ShowcaseRelationTypeEnum> result = new ArrayList<ShowcaseRelationTypeEnum>();
+        for(ShowcaseRelationTypeEnum enumTmp : ShowcaseRelationTypeEnum.values()){
+            if (enumTmp.getCategory() == category){
+                result.add(enumTmp);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getCode() {
         return code;
@@ -108,4 +129,22 @@
     public Integer getOperatingActivityType() {
         return operatingActivityType;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * 橱窗关联项分类
+     */
+    public enum Category {
+        ITEM,
+        ACTIVITY,
+        LOTTERY,
+        TOOL,
+        GAME,
+        QUESTION,
+        SECKILL,
+        MINI_GAME
+    }
 }
